Both tests in the contact search test repeat the same opening steps: start the backend, set the permission and build the activity. The path /txl/searchAll is spelled out five times, and the two contact lists are counted with two differently written lookups. A typo in one copy of the path could leave the "nothing was sent" check passing for the wrong reason. Please remove this repetition so that each test shows only what is special to it. Every existing check, expected value and the prepared answer must stay as they are, and each test must still run its own backend.

The two tests here open in the same way. Each assigns the backend field from StandIn.start with the temporary root and a fresh "out" folder, calls StandIn.permissions with the same code and path, and builds ConversationSearchActivity through Robolectric. Those three lines are identical in both methods. They say nothing about what either test is for, and a change to how the screen is opened has to be made twice.

The path is the more interesting repetition. "/txl/searchAll" appears as a literal in the prepared answer, in both permission calls and in both reads of the recorded requests. These five places only make sense if they agree, yet nothing ties them together. In the empty-keyword test the disagreement would be silent: the comment there says requests is expected to give an empty list for a path that was never called, so a misspelled path in that line satisfies isEmpty whatever the screen does.

To make that concrete, suppose the last literal read "/txl/searchAl" and the screen wrongly sent a request on an empty keyword. Under the present lines the emptiness check looks at a path nobody calls, gets an empty list and passes. With one shared constant there is no separate spelling to get wrong. If the constant itself were misspelled, the first test would use the same wrong path for its answer and its request lookup, and it would most likely fail while waiting for the external section or at get(0).

So I want a private constant, SEARCH_PATH, used in all five places, and a helper, openSearch, that does the three opening steps and returns the activity. It still stores the backend in the existing field, because the After method stops whatever that field holds. It declares throws Exception as both tests already do, so nothing is wrapped or swallowed.

I consider moving the opening into a Before method, which the class's existing After method almost invites. It does not fit. The first test writes its answer into the temporary folder before the backend starts, and its comment states that order on purpose. A Before method would start the backend ahead of the test body and turn that order around. An explicit call lets the first test prepare its answer and then open the screen, while the second simply opens it. The comment about the order names StandIn.start directly, so it has to mention the helper as well to stay accurate.

The counting at the end of the first test is the other awkward spot. The internal list goes through a local variable and the external one through an inline cast, though both do the same thing: find rv_contact_list inside a section and ask its adapter for the item count. A helper, contactCount, that takes the section view gives both the same form. The remark that both sections use the same inner id belongs with it, since that is the reason it accepts a section and not the activity.

For the prepared answer, with one entry in the internal list and two in the external one, the present lines compare 1 with the inner adapter's count and 2 with the external adapter's count. Under the new lines contactCount receives the view for ll_contact_internal and then the external view already held by the test, and the same 1 and 2 are compared against the same adapters. A missing adapter still surfaces as a null pointer failure, exactly as it does now, and I do not want to hide that behind a default of zero.

The press on tv_search_button is also written out twice, so it gets a small helper, clickSearch. I deliberately do not fold typing into it. A helper taking a keyword would lead the second test to pass an empty string, which calls setText on the field. Today that test never touches et_search, and a field nobody has typed into is the state it means to cover. Keeping the typing in the first test preserves that distinction, and the keyword stays where the reader looks for it.

I leave the JSON text alone apart from the path argument on its first line. The employee entries share a shape, but building them from a helper would make the answer harder to read as the server's reply, and there are only three of them. The toast check occurs once, so there is nothing to share there either. The imports stay as they are, because EditText, View and RecyclerView all remain in use.

No new test is needed, since the two existing ones pin down everything that matters: the keyword parameter is present, the counts are 1 and 2, the toast text is unchanged and no request is recorded for the empty keyword. What is worth checking after the change is that both still pass. It is also worth misspelling the constant once by hand to confirm that the first test fails, because that failure is what now protects the emptiness check in the second.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ContactSearchTest {
+    /** The path of the search; the answer, the permission and the recorded requests must all agree on it. */
+    private static final String SEARCH_PATH = "/txl/searchAll";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
@@ -48,47 +51,66 @@
 
     @Test
     public void showsInnerAndExternalMatches() throws Exception {
-        // The answer is placed in the folder that StandIn.start is then given, so it is written
-        // before the backend starts.
-        StandIn.answer(tmp.getRoot(), "/txl/searchAll", "{\"code\":200,\"message\":\"\",\"data\":{"
+        // The answer is placed in the folder that openSearch then gives to StandIn.start, so it is
+        // written before the backend starts.
+        StandIn.answer(tmp.getRoot(), SEARCH_PATH, "{\"code\":200,\"message\":\"\",\"data\":{"
                 + "\"innerEmployeeDTOList\":[{\"employeeId\":5,\"userName\":\"王经理\",\"unitName\":\"阳光物业\"}],"
                 + "\"externalContactEmployeeDTOList\":[{\"employeeId\":9,\"userName\":\"王师傅\",\"unitName\":\"安达电梯\"},"
                 + "{\"employeeId\":10,\"userName\":\"王工\",\"unitName\":\"安达电梯\"}]}}");
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
-        StandIn.permissions("WY_XX_SSTXL", "/txl/searchAll");
-        ConversationSearchActivity activity = Robolectric.buildActivity(ConversationSearchActivity.class).setup().get();
+        ConversationSearchActivity activity = openSearch();
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("王");
-        activity.findViewById(R.id.tv_search_button).performClick();
+        clickSearch(activity);
         View external = activity.findViewById(R.id.ll_contact_external);
         // The results arrive asynchronously; the external section becoming visible is the sign
         // that they have been applied.
         StandIn.waitFor(() -> external.getVisibility() == View.VISIBLE);
 
-        String query = backend.requests("/txl/searchAll").get(0).query;
+        String query = backend.requests(SEARCH_PATH).get(0).query;
         // Only the presence of the keyword parameter is checked, not its encoded value.
         assertTrue(query, query.contains("keyword="));
-        // Both sections use the same inner id, so each list is looked up inside its own section.
-        RecyclerView inner = activity.findViewById(R.id.ll_contact_internal).findViewById(R.id.rv_contact_list);
         // The answer holds 1 internal and 2 external entries, which gives these counts of 1 and 2.
-        assertEquals(1, inner.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) external.findViewById(R.id.rv_contact_list)).getAdapter().getItemCount());
+        assertEquals(1, contactCount(activity.findViewById(R.id.ll_contact_internal)));
+        assertEquals(2, contactCount(external));
     }
 
     @Test
     public void emptyKeywordSendsNothing() throws Exception {
-        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
-        StandIn.permissions("WY_XX_SSTXL", "/txl/searchAll");
-        ConversationSearchActivity activity = Robolectric.buildActivity(ConversationSearchActivity.class).setup().get();
+        ConversationSearchActivity activity = openSearch();
 
         // With et_search left empty, the click must be refused before any request is made.
-        activity.findViewById(R.id.tv_search_button).performClick();
+        clickSearch(activity);
 
         // The toast uses a custom view, so its text is read from toast_text inside that view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.torsaro.wuye.lib_base.R.id.toast_text);
         assertEquals("请输入关键字", toast.getText().toString());
         // requests is expected to return an empty list rather than null when the path was never
         // called.
-        assertTrue(backend.requests("/txl/searchAll").isEmpty());
+        assertTrue(backend.requests(SEARCH_PATH).isEmpty());
+    }
+
+    /**
+     * Starts a backend over the temporary folder, sets the search permission and opens the search
+     * screen. A test that needs an answer writes it before calling this. The backend is kept in
+     * the field so that stop() can end it.
+     */
+    private ConversationSearchActivity openSearch() throws Exception {
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        StandIn.permissions("WY_XX_SSTXL", SEARCH_PATH);
+        return Robolectric.buildActivity(ConversationSearchActivity.class).setup().get();
+    }
+
+    /** Presses the search button with whatever the keyword field holds at that moment. */
+    private static void clickSearch(ConversationSearchActivity activity) {
+        activity.findViewById(R.id.tv_search_button).performClick();
+    }
+
+    /**
+     * Number of contacts listed in one section. Both sections use the same inner id, so the list
+     * is looked up inside the given section and not in the whole activity.
+     */
+    private static int contactCount(View section) {
+        RecyclerView list = section.findViewById(R.id.rv_contact_list);
+        return list.getAdapter().getItemCount();
     }
 }
